Every character typed into the contribution fields of the other-contributions sheet makes the main thread do more work than it needs. Each change validates the same input twice, although one of the two results only matters when the user saves. It also pushes an error state into the field's layout even when the error shown has not changed. Typing should cost only what is needed to keep the visible error correct. Error messages, the moment they appear and disappear, the accepted ranges, the analytics tags and the conditions for saving must all stay as they are.

The hot path in this fragment is the text watcher callback, because it runs on the main thread for every change the watcher reports. There are three of these callbacks, one for each editable amount, and they share the same shape. Each one records a tag in selectedTags, calls SalaryInputValidator.isInputValid to refresh a Boolean, calls SalaryInputValidator.handleLayoutError on the same input with the same bounds, and assigns the result to the error property of the field's layout.

Two parts of that work are wasted on most keystrokes. The first is the isInputValid call. Its result goes into isPercentValid, isDollarValid or isOtherAnnualValid, and the only reader of those locals is the click listener on saveOtherContributions. A user who types eight digits therefore pays for eight answers, and only the last one is ever used.

The second is the unconditional assignment to error. TextInputLayout does not treat an equal message as a no-op: it sets the caption text again and refreshes the caption state, which can ask for another layout pass. While the user types digits into a field that is already out of range, the message is probably the same each time, so that refresh changes nothing on screen.

For the validity result, I turn the three flags into functions of type () -> Boolean. Each starts as { true }, and each watcher replaces its own function with one that validates the input it has just received. The save listener then calls isOtherAnnualValid, isPercentValid and isDollarValid, in the same order as today and with the same short-circuiting. What remains per keystroke is a small closure allocation, which should be much cheaper than interpreting the text as a number.

I considered dropping isInputValid altogether and treating a null layout error as valid. That looks attractive, but it rests on handleLayoutError returning null exactly when isInputValid returns true, and nothing in the callbacks guarantees that. The two calls even take different arguments, since handleLayoutError also receives a Boolean that is true for the percent field and false for the dollar fields. Saving has to stay governed by the function that governs it now.

Reading the text from the views at save time is another possibility, but I avoid it as well. The watchers hand their callback an input value, and DollarTextWatcher or PercentTextWatcher may probably normalise it before passing it on. Capturing the callback's own parameter means the validator gets the same value at save time as it gets while typing, whatever form that value has. It also means I do not have to spell out the parameter's type.

For the error, I add a private helper, showInputError, which takes the TextInputLayout and the new message and assigns only when the two texts differ. It compares against layout.error itself, not against a remembered previous message. That matters because a remembered value goes stale as soon as other code clears the error directly, and the next identical message would then be wrongly suppressed. TextUtils.equals suits the comparison because it accepts null on either side and compares CharSequence content, so it does not matter whether the message arrives as a String or as another CharSequence. Debouncing the validation would save more, but it would delay the moment an error appears, and that has to stay the same.

Take the percent field with its bounds 0 and 100, no error showing, and a user who types 1, 5, 0 and 0, assuming the watcher reports each change once. Today this makes eight validator calls, two per keystroke, and four assignments to postTaxPercentLayout.error. With the new callback it makes four handleLayoutError calls. For "1" and "15" the message is presumably null and already null, so nothing is assigned. For "150" a message appears and is assigned once, and for "1500" the same message probably comes back and is skipped. If the user taps save now, isPercentValid runs isInputValid on "1500" with 0 and 100. A value outside those bounds gives false, so neither logUserEngagement nor updateJs runs, just as today.

If the user instead deletes back to "15", handleLayoutError presumably returns null while the layout still holds the message. The two differ, so the error is cleared at the same keystroke as before. The stored function is now the one that captured "15", so saving goes through. The dollar fields behave the same way with the bounds 0 and MAX.

There are a few edge cases to keep in mind. A watcher that is never attached, because the model is not eligible for that field, leaves its function at { true }, so it cannot block saving. If handleLayoutError ever returns an empty string, it differs from a null error and is still assigned, as it is today. Tapping save now costs up to three isInputValid calls where it used to read three Booleans, but that happens once per tap and not once per character. Each function holds only the latest input and is released together with the listeners.

The comments that speak of validity flags have to change too: the description at the top of the file, the KDoc on setupUIListeners, and the notes beside the locals and the save listener. Nothing public moves. The injection classes that refer to OtherContributionsFragment depend only on the type itself, so they are unaffected.

Tests should pin the behaviour first. Saving without typing anything must go through, an out-of-range percent must block it, and correcting the value must allow it again. The error must appear on the first invalid change and disappear on the first valid one, and it must reappear if it was cleared from elsewhere and the input is still invalid. If SalaryInputValidator can be replaced with a counting double, a further test could check that isInputValid is not called while typing.

@@ -4,8 +4,9 @@
  * values back on save. onViewCreated reads the model from the navigation arguments, wires
  * listeners through setupUIListeners, then fills the fields through updateUI and
  * handleBonusVisibility. Text watchers record which fields were touched in a set of tags. They
- * also keep a validity flag for each field, held in locals captured by setupUIListeners. On save,
- * when every flag is true, logUserEngagement logs the tags and updateJs builds a Bundle of only
+ * also keep a validity check for the latest input of each field, held in locals declared by
+ * setupUIListeners. The checks run only on save, so typing does not pay for them. On save, when
+ * every check passes, logUserEngagement logs the tags and updateJs builds a Bundle of only
  * the changed values, stores it in the cache, pops the back stack and publishes it as a fragment
  * result.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import app.salary.input.SalaryInputValidator
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.fenratia.mobile.feature_mrp_redux.MrpReduxDependencies
 import com.fenratia.mobile.feature_mrp_redux.R as ResourceIds
 import com.fenratia.mobile.feature_mrp_redux.databinding.AboutYouPhoneBuilder as OtherContributionsBinding
@@ -147,7 +150,18 @@
     }
 
     /**
-     * The tag set and validity flags declared below are locals captured by the watchers and the
+     * Runs on every keystroke, so it touches the layout only when the message really changes;
+     * assigning an equal message would refresh the caption for nothing. It compares with the
+     * error the layout holds now, so an error cleared elsewhere is shown again when needed.
+     */
+    private fun showInputError(layout: TextInputLayout, newError: CharSequence?) {
+        if (!TextUtils.equals(layout.error, newError)) {
+            layout.error = newError
+        }
+    }
+
+    /**
+     * The tag set and validity checks declared below are locals captured by the watchers and the
      * save listener, so those listeners share them for as long as the listeners exist.
      */
     private fun setupUIListeners(view: View, initialModel: OtherContributionsModel) {
@@ -201,20 +215,24 @@
             binding.editOtherAnnualContributions.setText(SpannableStringBuilder(initialModel.otherAnnualAmount))
         }
 
-        // Flags start true, so saving with no edits passes; each watcher overwrites its own flag
-        // on every change it reports.
+        // Checks start out returning true, so saving with no edits passes. On every change it
+        // reports, each watcher replaces its own check with one for the latest input; the check
+        // itself is evaluated only by the save listener.
         val selectedTags: MutableSet<Int> = mutableSetOf()
-        var isPercentValid = true
-        var isDollarValid = true
-        var isOtherAnnualValid = true
+        var isPercentValid: () -> Boolean = { true }
+        var isDollarValid: () -> Boolean = { true }
+        var isOtherAnnualValid: () -> Boolean = { true }
 
         if (initialModel.isEligibleForPostTaxPercentContributions) {
             // Percent input is checked against bounds 0 and 100. Watchers for ineligible fields
-            // are never attached, so their flags stay true.
+            // are never attached, so their checks keep returning true.
             binding.editPostTaxPercent.addTextChangedListener(PercentTextWatcher(binding.editPostTaxPercent) { postTaxPercentInput ->
                 selectedTags.add(ANALYTICS_POSTTAX_PERCENT)
-                isPercentValid = SalaryInputValidator.isInputValid(postTaxPercentInput, 0, 100)
-                binding.postTaxPercentLayout.error = SalaryInputValidator.handleLayoutError(postTaxPercentInput, true, 0, 100, requireContext())
+                isPercentValid = { SalaryInputValidator.isInputValid(postTaxPercentInput, 0, 100) }
+                showInputError(
+                    binding.postTaxPercentLayout,
+                    SalaryInputValidator.handleLayoutError(postTaxPercentInput, true, 0, 100, requireContext())
+                )
             })
         }
 
@@ -223,20 +241,26 @@
                 selectedTags.add(ANALYTICS_POSTTAX_DOLLAR)
                 // Dollar fields are checked against bounds 0 and MAX (Int.MAX_VALUE), and
                 // handleLayoutError gets false here where the percent watcher passes true.
-                isDollarValid = SalaryInputValidator.isInputValid(postTaxDollarInput, 0, MAX)
-                binding.postTaxDollarLayout.error = SalaryInputValidator.handleLayoutError(postTaxDollarInput, false, 0, MAX, requireContext())
+                isDollarValid = { SalaryInputValidator.isInputValid(postTaxDollarInput, 0, MAX) }
+                showInputError(
+                    binding.postTaxDollarLayout,
+                    SalaryInputValidator.handleLayoutError(postTaxDollarInput, false, 0, MAX, requireContext())
+                )
             })
         }
         binding.editOtherAnnualContributions.addTextChangedListener(DollarTextWatcher(binding.editOtherAnnualContributions) { otherAnnualInput ->
             selectedTags.add(ANALYTICS_OTHER_ANNUAL)
-            isOtherAnnualValid = SalaryInputValidator.isInputValid(otherAnnualInput, 0, MAX)
-            binding.otherAnnualContributionsLayout.error = SalaryInputValidator.handleLayoutError(otherAnnualInput, false, 0, MAX, requireContext())
+            isOtherAnnualValid = { SalaryInputValidator.isInputValid(otherAnnualInput, 0, MAX) }
+            showInputError(
+                binding.otherAnnualContributionsLayout,
+                SalaryInputValidator.handleLayoutError(otherAnnualInput, false, 0, MAX, requireContext())
+            )
         })
 
-        // If any flag is false the click does nothing, and the layout error already shown is the
-        // only feedback.
+        // The latest inputs are validated here. If any check fails the click does nothing, and
+        // the layout error already shown is the only feedback.
         binding.saveOtherContributions.setOnClickListener {
-            if (isOtherAnnualValid && isPercentValid && isDollarValid) {
+            if (isOtherAnnualValid() && isPercentValid() && isDollarValid()) {
                 logUserEngagement(selectedTags)
                 updateJs(selectedTags, initialModel)
             }
